MyRadioGroup can only change its selection when a user taps a button or a button is added already checked. Code has no way to select a button by id or to clear the selection. Worse, unchecking the selected button directly leaves the group reporting that button as checked and notifying its id again. The group should let code select one of its buttons by id and clear the selection. Unknown ids should leave the selection alone, and unchecking the selected button should leave the group with no selection, reported as -1.

Today the group learns about a selection in only two ways. The first is addView, which records a button that arrives already checked. The second is the shared CheckedChangeListener, which runs when a managed button's state changes. Neither gives calling code a way to say "select the button with this id" or "select nothing". Changing a button's own checked state from outside half works for checking. For clearing it does not work at all, because of how the listener treats an uncheck.

The listener ignores the isChecked argument. Once it is past the ignoreCheckChange guard, it always unchecks the button under checkedId and then stores buttonView's id. Take a group with direct buttons A (id 10) and B (id 20), with A selected, so checkedId is 10. If code calls A.setChecked(false), the callback fires with isChecked false. It calls setRadioButtonChecked(10, false), which does nothing because A is already unchecked. It then calls setCheckedId(10). The group keeps reporting 10 and tells the OnCheckedChangedListener that 10 is checked, while no button on screen is checked. So the missing clear operation is not just an absent convenience. The one route that exists produces a wrong state.

The outcome I want is a public check(int id) and clearCheck(). Both names follow the platform RadioGroup, which users of a radio group will already know. getCheckedRadioButtonId already uses the same -1 convention for an empty selection. I also want the listener to read an uncheck of the selected button as clearing the selection.

For check, I need to decide which ids it accepts. setRadioButtonChecked goes through findViewById, which searches the whole subtree. It would happily check a RadioButton buried in a child row that the group does not manage. The group manages only direct RadioButton children and the single button findRadioButton returns for each child ViewGroup. Only those buttons carry the shared listener and can later be unchecked correctly. So check needs its own lookup that walks the direct children and applies exactly that rule. I am adding a private findManagedRadioButton(int id) next to findRadioButton. It returns null for View.NO_ID and for any id that does not belong to a managed button. An id that matches nothing, or matches an unmanaged button, makes check return without touching the selection or notifying. That matches how setRadioButtonChecked already ignores ids it cannot use, and it keeps checkedId from pointing at a button the group cannot track.

The body of check reuses the pattern addView and the listener already follow. ignoreCheckChange is set to true. The previously recorded button is unchecked through setRadioButtonChecked, and the new button is checked directly. The flag is then reset, and setCheckedId stores the id and notifies. The new button has to be checked while the flag is still up. Its own callback would otherwise run the full listener path and call setCheckedId a second time, so the listener would be told twice.

I considered leaving selection to callers calling setChecked(true) on the button. That already triggers the listener and produces one notification. But callers would then need to hold the button itself and know whether it sits directly in the group or inside a row. Selecting by id removes both needs, and it gives clearing a natural spelling: clearCheck is simply check(-1).

For repeated calls, check returns at once when the id equals checkedId. That covers selecting the button that is already selected and clearing an empty selection: no state changes and no notification. This differs on purpose from setCheckedId, which notifies on every call. Its comment says so, and onFinishInflate relies on that to report the inflated selection. I am leaving setCheckedId alone and putting the short-circuit in check only.

The listener change is small. After the ignoreCheckChange guard, if isChecked is false, the listener looks at whether buttonView's id equals checkedId. If it does, setCheckedId(-1) clears the selection and notifies -1. Either way it returns without going on to the uncheck-and-record path. An uncheck of some other managed button cannot really happen outside the group's own muted calls, since only the recorded button should be checked. Ignoring such an uncheck is the safe reading. With A selected as above, A.setChecked(false) now leaves getCheckedRadioButtonId at -1, and the listener hears -1 instead of 10. That is a behaviour change a caller can notice, and it is the one the task asks for.

The checked path of the listener stays exactly as it is. If B.setChecked(true) runs while A (10) is selected, the listener mutes callbacks, unchecks A, and records 20 with one notification, as before. check(20) reaches the same end state: A unchecked, B checked, checkedId 20, a single notification of 20. The difference is that check goes through the muted path, so B's own callback returns early.

Clearing while a button is selected works like this. clearCheck calls check(-1). Since -1 differs from 10, the lookup returns null, and that is allowed for -1. Under the muted flag A is unchecked, and setCheckedId(-1) stores and reports -1. After that, checkedId is -1, and addView and the listener both treat it as "nothing to uncheck", since each tests checkedId != -1 before unchecking.

Ids that a managed button got from the hierarchy listener, which falls back to the button's hashCode, are found by the new lookup too. It compares getId() on the same button objects the hierarchy listener assigned. A nested button in a row with two buttons is managed only if it is the last one, because findRadioButton keeps overwriting its result. check follows that rule, so check on the first button of such a row is ignored. I am documenting that in the javadoc of check so it does not surprise anyone.

onChildViewRemoved still leaves checkedId untouched, as its comment states. If the recorded button was removed, a later check finds nothing for the old id, and setRadioButtonChecked on the stale id quietly does nothing, so check still moves the selection correctly. I am keeping removal semantics out of this change.

Several comments go out of date with this change. The class header should mention selecting and clearing from code and the uncheck handling. The listener's javadoc currently says the guard only covers the group's own unchecking. It now also covers the group's own checking in check, and the unchecked case needs describing. getCheckedRadioButtonId's doc gains a pointer to clearCheck. The field comment on checkedId stays true.

Tests should pin down a few cases. check on a managed direct button moves the selection and notifies once. check on a row's managed button works, and check on an unknown id changes nothing. check on the current id does not notify. clearCheck unchecks the button and yields -1. Calling setChecked(false) on the selected button yields -1 and a notification of -1. The existing case, where adding zoom then labels leaves zoom's id selected, must keep passing. It goes through addView only, which this change does not touch.

@@ -4,7 +4,9 @@
  * listener onto each such button as it is added, and addView records a button that arrives already
  * checked. When a button becomes checked, the listener unchecks the previous one with
  * ignoreCheckChange set so that button's own callback returns early. It then stores the new id and
- * notifies the OnCheckedChangedListener.
+ * notifies the OnCheckedChangedListener. Code can also select a managed button by id with check
+ * and empty the selection with clearCheck; unchecking the selected button directly empties the
+ * selection as well.
  */
 package com.mivevik.videoediting.widget;
 
@@ -124,6 +126,31 @@
     }
 
     /**
+     * Returns the button this group manages under the given id: a direct RadioButton child, or
+     * the one button that findRadioButton returns for a child ViewGroup. Other buttons nested in
+     * a child ViewGroup are not managed and yield null, as does an id with no match.
+     */
+    private RadioButton findManagedRadioButton(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                final RadioButton button = findRadioButton((ViewGroup) child);
+                if (button != null && button.getId() == id) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notifies on every call, even when the id equals the current one.
      */
     private void setCheckedId(int id) {
@@ -146,12 +173,54 @@
 
     /**
      * <p>Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.</p>
+     * Upon empty selection, for example after {@link #clearCheck()}, the returned value is
+     * -1.</p>
      *
      * @return the unique id of the selected radio button in this group
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Sets the selection to the radio button whose identifier is passed in parameter. Using -1
+     * as the selection identifier clears the selection; such an operation is equivalent to
+     * invoking {@link #clearCheck()}.</p>
+     *
+     * <p>Only buttons managed by this group can be selected: a direct RadioButton child, or the
+     * button that findRadioButton returns for a child ViewGroup. Any other id is ignored and the
+     * selection stays as it is. Passing the id that is already selected does nothing and does not
+     * notify.</p>
+     *
+     * @param id the unique id of the radio button to select in this group
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        final RadioButton button = findManagedRadioButton(id);
+        if (id != -1 && button == null) {
+            return;
+        }
+        // Both state changes run with callbacks muted so the listener is told once, below.
+        ignoreCheckChange = true;
+        if (checkedId != -1) {
+            setRadioButtonChecked(checkedId, false);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        ignoreCheckChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. When the selection is cleared, no radio button in this group is
+     * selected and {@link #getCheckedRadioButtonId()} returns -1. Clearing an empty selection
+     * does nothing and does not notify.</p>
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     /**
@@ -228,8 +297,9 @@
 
     /**
      * Shared by every managed button; the guard returns at once for callbacks caused by the
-     * group's own unchecking, and otherwise the previous button is unchecked and the calling
-     * button's id is stored.
+     * group's own checking and unchecking. Unchecking the selected button from outside empties
+     * the selection; otherwise, for a button that becomes checked, the previous button is
+     * unchecked and the calling button's id is stored.
      */
     private class CheckedChangeListener
             implements CompoundButton.OnCheckedChangeListener {
@@ -237,6 +307,14 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             if (ignoreCheckChange) {
+                return;
+            }
+            if (!isChecked) {
+                // The selected button was unchecked from outside the group: the selection is
+                // cleared rather than recording the unchecked button as checked.
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
                 return;
             }
             ignoreCheckChange = true;
